Client capabilities are awkward to manage when building a NETCONF YANG handler configuration. The only entry point, setCapabilities, is named like a setter but silently appends, and repeated entries pile up and are all offered to the server. A single capability cannot be added, removed or cleared without building a list. Once the configuration is built, there is no plain way to see which capabilities it will announce. The builder should let callers add, remove and reset capabilities, drop repeats while keeping first-added order, and the configuration should report its capabilities read-only.

Today the builder keeps its client capabilities in a plain ArrayList, and the only method that touches it is setCapabilities(List<String>). That method calls addAll, so every call appends, and the inline comment says so openly: repeated calls accumulate and duplicates are kept. At construction time the list is turned into a String array and handed to properties.setClientCapabilities. Nothing else in the configuration remembers the capabilities.

This causes three practical problems. First, the name setCapabilities suggests replacement, but the method appends, and there is no way to undo that. A caller who reuses a builder or assembles capabilities from several sources cannot start over. Second, duplicates go straight through to the hello message. If setCapabilities(["a", "b"]) is followed by setCapabilities(["b", "c"]), the array handed to the properties today is [a, b, b, c]. A server sees "b" announced twice. Nothing would ever want that. Third, adding one capability means wrapping it in a list. Once built, the configuration offers nothing but the mutable properties object for reading capabilities back.

I want one coherent capability-management story in the builder, plus a read-only view on the built configuration. The backing collection becomes a LinkedHashSet instead of an ArrayList. That drops repeats automatically and keeps the order in which each capability was first added, which is the order callers most likely expect in the hello. With that storage, the same example gives [a, b, c]. An ordinary HashSet would scramble the order, and a TreeSet would impose alphabetical order. Neither matches what callers fed in. Insertion order is the least surprising choice, and it is what today's behaviour already produces when there are no repeats.

I keep setCapabilities exactly as callers use it now: same name, same List<String> parameter, same appending semantics. The client application and the handler tests probably pass a list through it once. Renaming it or turning it into a true replace would silently change what existing code gets. I rewrite its Javadoc and inline comment instead. The doc said "Sets the extra capability" and the comment said duplicates are kept, and both become wrong or misleading. The new text states that it appends, that repeats are dropped with the first position winning, and that clearCapabilities exists for starting over.

Next to it I add addCapability for a single entry and addCapabilities as a varargs form. The varargs form goes through Arrays.asList, so the java.util.Arrays import joins the file. I also add removeCapability and clearCapabilities. With the set backing them, remove is a direct call, and clear gives the "replace" behaviour that setCapabilities's name suggests but does not deliver: clearCapabilities().setCapabilities(list). All of them return the builder so they chain like the other setters. I place them after setKeepAlive, in the blank stretch before build, and collapse the run of blank lines there to one.

On the built configuration I add a final List<String> capabilities field. The constructor fills it with Collections.unmodifiableList(new ArrayList<>(builder.capabilities)). Copying into a fresh ArrayList before wrapping matters. Wrapping the builder's set directly is not possible anyway, since it is a set. More importantly, the configuration must not observe later changes to the builder. The existing comment already promises that builder changes do not reach a built configuration, and I keep that promise. The array passed to properties.setClientCapabilities is then taken from this copied list, so the properties and the getter start from identical contents in identical order.

There is one asymmetry I document rather than hide. The class comment says getProperties returns the same mutable NetconfProperties instance and that changes through it reach handlers created later. If someone calls setClientCapabilities on those properties afterwards, the new getCapabilities list does not follow. I state that in the getter's Javadoc and extend the class comment. Callers then know the list reflects what the builder produced, and the properties remain the thing the handler actually uses. The handler factory reads configuration.getProperties() when opening the SSH session, so connection behaviour is untouched.

I considered exposing the builder's set directly, or returning the String array from the configuration. A set in the public API would hide the order that matters for the hello. A raw array would be mutable by the caller. An unmodifiable List conveys order and immutability at once, and it matches the List<String> type that setCapabilities already accepts.

Now the edge cases. Null elements: ArrayList accepted them today and the array carried them through. LinkedHashSet accepts one null too, so a list containing null behaves almost as before, except that two nulls collapse to one. Collections.unmodifiableList over an ArrayList tolerates null as well. I deliberately add no new null checks, because that would change what existing callers get. Passing a null list to setCapabilities still throws from addAll as it does now. Passing a null array to addCapabilities throws from Arrays.asList, which is consistent. Removing a capability that is absent is a no-op. Clearing an empty builder is also a no-op.

Whitespace and case deserve a thought. "urn:x" and "urn:x " are different strings and both survive. Capability URIs are compared exactly by servers, so I do not normalise them. Doing so would be guessing at meaning that is not mine to decide.

Building twice from the same builder still produces two independent configurations. build() already creates a fresh NetconfProperties each time, and each configuration now also gets its own copied list. A builder modified between the two builds yields two different lists, and neither changes afterwards.

A test should pin down several things. Repeated setCapabilities calls with overlapping lists yield first-occurrence order without repeats, for example [a, b] then [b, c] giving [a, b, c] both from getCapabilities and from the properties' client capabilities. addCapability after a set appends at the end unless the entry is already present. removeCapability and clearCapabilities affect later builds but not configurations already built. getCapabilities throws UnsupportedOperationException when a caller tries to add to it. A builder given no capabilities produces an empty list and an empty array, exactly as the empty ArrayList did before.

The imports grow by Arrays, Collections, LinkedHashSet and Set. ArrayList stays, because the constructor copies into one, and List stays for the parameter, field and getter types. The transport type, parent directory, port, pretty flag, keep-alive and the fixed action namespace are all untouched. The only behaviour an existing caller could notice is that duplicate capabilities are no longer announced twice.

@@ -4,17 +4,23 @@
 import com.ericsson.commonlibrary.yang.types.TransportType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Values from the builder are copied into a new NetconfProperties at build time. getProperties
  * returns that same mutable instance, so changes made through it reach any handler later created
- * from this configuration.
+ * from this configuration. Client capabilities are also kept on the configuration itself as a
+ * read-only list, in the order they were first added to the builder and without duplicates.
  */
 public final class NetconfYangHandlerConfiguration {
     private final NetconfProperties properties;
     private final TransportType transportType;
     private final String parentDir;
+    private final List<String> capabilities;
 
     private NetconfYangHandlerConfiguration(Builder builder, NetconfProperties properties) {
         this.properties = properties;
@@ -25,9 +31,10 @@
         properties.setPrettyEnabled(builder.prettyEnabled);
         // The action namespace is fixed here and cannot be set through the builder.
         properties.setActionNamespace("urn:ietf:params:xml:ns:yang:1");
-        // Capabilities are copied into an array here, so later changes to the builder list do not
-        // reach a built configuration.
-        properties.setClientCapabilities(builder.capabilities.toArray(new String[0]));
+        // Capabilities are copied here, so later changes to the builder do not reach a built
+        // configuration. The builder has already dropped repeated entries, keeping the first.
+        capabilities = Collections.unmodifiableList(new ArrayList<>(builder.capabilities));
+        properties.setClientCapabilities(capabilities.toArray(new String[0]));
         properties.setKeepAlive(builder.keepAlive);
         transportType = builder.transportType;
         parentDir = builder.parentDir;
@@ -48,7 +55,11 @@
          * No default; stays null unless set, and is passed on to the model factory as it stands.
          */
         private String parentDir;
-        private final List<String> capabilities = new ArrayList<>();
+        /**
+         * Insertion-ordered and free of duplicates; the first time a capability is added decides
+         * its position.
+         */
+        private final Set<String> capabilities = new LinkedHashSet<>();
         private boolean keepAlive = true;
 
         /**
@@ -98,13 +109,16 @@
         }
 
         /**
-         * Sets the extra capability for client.
-         *
-         * @param capabilities the set of all client capabilities
+         * Adds extra client capabilities. Despite its name this appends to the capabilities
+         * already given rather than replacing them; call {@link #clearCapabilities()} first to
+         * start over. A capability that is already present is not added again.
+         *
+         * @param capabilities the extra client capabilities to add
          * @return the instance of Builder
          */
         public Builder setCapabilities(List<String> capabilities) {
-            // Appends rather than replaces: repeated calls accumulate, and duplicates are kept.
+            // Appends rather than replaces: repeated calls accumulate, duplicates are dropped and
+            // each capability keeps the position of its first occurrence.
             this.capabilities.addAll(capabilities);
             return this;
         }
@@ -131,7 +145,49 @@
             return this;
         }
 
-
+        /**
+         * Adds a single extra client capability. Nothing changes if it is already present.
+         *
+         * @param capability the client capability to add
+         * @return the instance of Builder
+         */
+        public Builder addCapability(String capability) {
+            this.capabilities.add(capability);
+            return this;
+        }
+
+        /**
+         * Adds extra client capabilities in the given order. Capabilities already present keep
+         * their earlier position.
+         *
+         * @param capabilities the client capabilities to add
+         * @return the instance of Builder
+         */
+        public Builder addCapabilities(String... capabilities) {
+            this.capabilities.addAll(Arrays.asList(capabilities));
+            return this;
+        }
+
+        /**
+         * Removes a client capability added earlier. Nothing changes if it is not present.
+         *
+         * @param capability the client capability to remove
+         * @return the instance of Builder
+         */
+        public Builder removeCapability(String capability) {
+            this.capabilities.remove(capability);
+            return this;
+        }
+
+        /**
+         * Removes all client capabilities added so far. Configurations already built keep theirs.
+         *
+         * @return the instance of Builder
+         */
+        public Builder clearCapabilities() {
+            this.capabilities.clear();
+            return this;
+        }
 
         /**
          * Instantiates a Configuration.
@@ -158,4 +214,15 @@
         return properties;
     }
 
+    /**
+     * Returns the client capabilities this configuration was built with, in the order they were
+     * first added and without duplicates. The list cannot be modified. Changes made later through
+     * {@link #getProperties()} are not reflected here.
+     *
+     * @return the read-only list of client capabilities
+     */
+    public List<String> getCapabilities() {
+        return capabilities;
+    }
+
 }
